Log retention bounds only the age and number of files. Nothing bounds the space they take, so a handful of very large logs can occupy a device's storage for days.

Both the regular log directory and the cached one should also stay within a combined size, 20 MB each by default and adjustable like the existing limits. Older logs should give way first, but one huge log must not push out small ones that still fit, and the newest unexpired log must never go because of its size.

Trimming must also stop crashing when the file count limit is set to zero.

Both trimming methods follow the same two steps today. They delete every file older than maxAgeMillis, then list the directory again and delete from the front until the count fits maxFileCount. The file's length is never consulted. With the defaults of five days and ten files, the space used is therefore whatever nine or ten logs happen to weigh, and nothing in this code puts a ceiling on a single log.

The missing rule is a size limit that sits beside the other two. The existing limits are public static fields with a trailing comment, so a third field in the same form is the natural way to expose it. I set it to 20 MB per directory. That is generous for text logs, so an installation with ordinary logs should see no difference, while a runaway log is caught at the next trim.

The count step also has a defect that I want gone while I rewrite it. It computes excess as files.size() + 1 - maxFileCount and then calls files.get(i) for every i below that. With maxFileCount at 0, excess is one more than the number of files, so the last call runs off the end of the list. Since the field is public and not final, zero is a value that somebody can reasonably assign.

An empty directory shows it most plainly. With maxFileCount at 0 and no files, excess is 1 and files.get(0) throws IndexOutOfBoundsException. In the new pass the number of free slots is Math.max(maxFileCount, 1) - 1, which is 0, and the loop over an empty list does not run at all. With files present and the same setting, all of them are deleted, which is also what a limit of 1 does both now and afterwards.

The simplest size rule would be to keep deleting from the front until the total fits. I decide against it because it punishes the wrong files. If a huge log sits in the middle, every small log older than it is deleted before the huge one is reached, and those small logs cost almost nothing. Walking from the newest file to the oldest and keeping each one that still fits gives the newer logs priority and removes only what is really too big.

Take four unexpired logs of 2, 2, 30 and 3 MB, oldest first. Today excess is 4 + 1 - 10, which is -5, so nothing is deleted and 37 MB stay on disk. Under the new pass the 3 MB log is kept and leaves 17 MB, the 30 MB log does not fit and is deleted, and both 2 MB logs are kept. The directory ends at 7 MB, and three of the four logs survive.

The newest log needs an exception. It most likely describes the latest crash, and deleting it because it is large would throw away the report that matters most. So the first unexpired file the walk meets is kept whatever its length, provided the count limit leaves a slot at all. If it alone exceeds the budget, the free bytes go negative and every older file is deleted, since even a length of zero is not at or below a negative number. That is strict, but the space really is spent.

For logs that fit the budget, the count rule has to give the same outcome as before. Twelve small unexpired files have an excess of 12 + 1 - 10, or 3, today, so the three oldest go and nine remain. The new pass starts with nine slots and fills them from the newest end, so the same nine remain. The gap of one below maxFileCount stays, because it evidently leaves room for a log about to be written.

The two limits do interact in one visible way. A file dropped for its size uses no slot, so an older file that the count rule alone would have removed can take its place. With twelve files of which one recent log is far over budget, that log and the two oldest go, and nine are still kept. I think that is the better reading of a maximum number of files to retain.

The two directories differ in how a name becomes a time. The regular logs go through parseTimestamp and are compared in milliseconds, while the cached names are parsed strictly and multiplied by 1000 because they hold seconds. A cached file whose name is not a number is deleted outright. I keep each of these rules in its own method and let both hand over files paired with a time in milliseconds. The shared pass then needs no knowledge of units, and the three limits are written once, where they cannot drift apart.

Sharing the pass also removes the second listing. It exists today so that the count step does not see files the age step has just deleted. In a single walk an expired file is deleted and skipped before it touches the slots or the bytes, so there is nothing to refresh. The age comparison itself stays a strict less-than against the same cutoff, and a file exactly at the cutoff is still kept.

Some limits of the approach are worth stating. The result of delete() is ignored, as it is now, so a file that refuses to go can leave a directory over budget until a later trim succeeds. The size of the next log is not known in advance either, so a directory may exceed the limit by that one log until trimming runs again. Reserving space for it would mean guessing a number, and I prefer not to.

Outside the trimming itself I expect little to notice. The recovery trigger adds up the sizes of the two log listings to count pending logs, and that sum can only become smaller when oversized logs are gone. Neither trimming method changes its signature. Setting the new field to Long.MAX_VALUE effectively switches the size rule off for an app that wants only age and count.

Tests should pin the 2, 2, 30 and 3 MB case in both directories, using millisecond names in one and second names in the other. A single log above the limit must survive, and an older one beside it must not. Twelve small files must still leave the nine newest, and a count limit of zero must empty the directory without an exception, including when it is empty already. One more case should confirm that a cached file with a non-numeric name is still deleted. Lowering the limit to a few bytes keeps such fixtures small.

@@ -26,6 +26,7 @@
 
 	public static long maxAgeMillis = TimeUnit.DAYS.toMillis(5);  // maximum age for log files: 5 days
 	public static int maxFileCount = 10;  // maximum number of log files to retain
+	public static long maxTotalBytes = 20L * 1024 * 1024;  // maximum combined size of the log files in one directory: 20 MB
 
 	// Comparator for sorting files by timestamp
 	public static Comparator<File> byTimestampComparator = new Comparator<File>() {
@@ -37,24 +38,18 @@
 		}
 	};
 
+	/**
+	 * Trims the log files of the base directory to the age, count and size limits.
+	 * The names of these files hold the time in milliseconds.
+	 *
+	 * @param context application context
+	 */
 	public static void trimLogFiles(Context context) {
-		List<File> files = listLogFiles(context);  // get all log files
-
-		// Delete expired files (older than max age)
-		long cutoff = System.currentTimeMillis() - maxAgeMillis;
-		for (File file : files) {
-			long timestamp = parseTimestamp(IoUtils.getBaseName(file.getName()));
-			if (timestamp < cutoff) {
-				file.delete();
-			}
-		}
-
-		// Refresh file list and enforce maximum count
-		files = listLogFiles(context);
-		int excess = files.size() + 1 - maxFileCount;
-		for (int i = 0; i < excess; i++) {
-			files.get(i).delete();  // delete oldest files
-		}
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (File file : listLogFiles(context)) {
+			entries.add(new LogEntry(file, parseTimestamp(IoUtils.getBaseName(file.getName()))));
+		}
+		applyLimits(entries);
 	}
 
 	/**
@@ -113,28 +108,23 @@
 		return files;
 	}
 
+	/**
+	 * Trims the log files of the cache directory to the age, count and size limits.
+	 * The names of these files hold the time in seconds; files with any other name are deleted.
+	 *
+	 * @param context application context
+	 */
 	public static void deleteOldCachedLogs(Context context) {
-		List<File> files = listCachedLogFiles(context);  // get all cached files
-
-		// delete files older than max age
-		long cutoff = System.currentTimeMillis() - maxAgeMillis;
-		for (File file : files) {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (File file : listCachedLogFiles(context)) {
 			try {
 				long millis = Long.parseLong(IoUtils.getBaseName(file.getName())) * 1000L;  //time unit is second
-				if (millis < cutoff) {
-					file.delete();
-				}
+				entries.add(new LogEntry(file, millis));
 			} catch (NumberFormatException ignored) {
 				file.delete();
 			}
 		}
-
-		// enforce maximum file count
-		files = listCachedLogFiles(context);
-		int excess = files.size() + 1 - maxFileCount;
-		for (int i = 0; i < excess; i++) {
-			files.get(i).delete();  // delete oldest files
-		}
+		applyLimits(entries);
 	}
 
 	/**
@@ -155,6 +145,52 @@
 			return Long.parseLong(timestampPart);
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			return 0;  // return 0 for invalid format
+		}
+	}
+
+	/**
+	 * Deletes expired files and those that do not fit into the count and size limits.
+	 * Newer files take precedence over older ones, and a file that is too large does not
+	 * push out older files that still fit. The newest unexpired file is never deleted for its size.
+	 *
+	 * @param entries files of one directory, oldest first
+	 */
+	private static void applyLimits(List<LogEntry> entries) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int freeSlots = Math.max(maxFileCount, 1) - 1;  // one slot stays free for the next log
+		long freeBytes = maxTotalBytes;
+		boolean newest = true;
+
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			LogEntry entry = entries.get(i);
+			if (entry.timeMillis < cutoff) {
+				entry.file.delete();  // expired, uses neither a slot nor bytes
+				continue;
+			}
+
+			if (freeSlots > 0 && (newest || entry.length <= freeBytes)) {
+				freeSlots--;
+				freeBytes -= entry.length;
+			} else {
+				entry.file.delete();
+			}
+			newest = false;
+		}
+	}
+
+	/**
+	 * A log file with its size and the time taken from its name.
+	 */
+	private static class LogEntry {
+
+		final File file;
+		final long timeMillis;
+		final long length;
+
+		LogEntry(File file, long timeMillis) {
+			this.file = file;
+			this.timeMillis = timeMillis;
+			this.length = file.length();
 		}
 	}
 
